When the system recreates the home guide overlay, for example after a rotation, the confirm listener its owner registered is gone, yet the user centre button still appears as if it worked. Tapping it then takes the user nowhere. The overlay should not offer that button while its listener is missing, and should offer it again once the owner registers one. Overlays shown without a listener should look as they do now.

The listener lives only in the confirmListener field, and the comment on setConfirmListener admits that a fragment recreated by the system comes back without it. onCreate ignores savedInstanceState apart from handing it to super, so the new instance cannot tell that its predecessor had an owner waiting for the tap. createContentView looks up the toUserCenter button and leaves it as the layout defines it. The click handler presumably skips a null listener, so the tap would just close the guide and the user never gets where the button promised.

A listener is an ordinary object reference and cannot sensibly go into a Bundle, but the fact that there was one can. I save a boolean that is true when confirmListener is set, or when it was already lost in an earlier recreation, so a second rotation does not forget the problem. onCreate turns that into listenerLost, but only if nobody has set a listener on the new instance yet. While listenerLost is true the button is INVISIBLE. I prefer that to GONE because other views in the layout may be positioned against the button, and the tips should not shift.

Retaining the fragment instance would keep the reference, but it could then point at an owner that has been destroyed, which is worse than having none. Looking for the listener on the host activity would only help once owners implement the interface, so it would fix nothing by itself. Closing the guide on recreation would take the tips away from someone still reading them. Withholding just the button keeps the tips on screen and stops the false promise.

Take an overlay whose owner sets a listener and then rotates the device. Today the recreated fragment has confirmListener null and the button is untouched. With the change the bundle carries true, listenerLost becomes true and the button is INVISIBLE. If the owner then calls setConfirmListener, listenerLost goes back to false and the button becomes VISIBLE, whether the call comes before or after the view exists, since the helper does nothing while toUser is null and createContentView calls it again. For an overlay that never had a listener the bundle carries false, so the button stays VISIBLE after recreation.

The missing listener is optional for some callers, which is why I cannot key visibility on confirmListener being null alone; that would hide the button for them on first show. Any call to the setter, even with null, counts as the owner's decision and clears the flag. State without the key reads as false, so the button remains. A test should pin down recreation with a listener, recreation without one, two recreations in a row, and registering again after the view is built. Owners that want the button back after a rotation still have to register again, and the setter's comment should say so.

@@ -19,14 +19,21 @@
 import com.zalbelia.homedoapp.view.AbsSelectPicDialogFragment;
 
 public class HomeGuideFragment extends AbsSelectPicDialogFragment {
+    private static final String STATE_HAD_LISTENER = "had_confirm_listener";
+
     private ConfirmListener confirmListener;
+    // True when a recreated fragment had a listener before and nobody has set one since.
+    private boolean listenerLost;
+    private Button toUser;
 
     /**
      * The listener is not saved in the arguments, so a fragment recreated by the system has no
-     * listener until it is set again.
+     * listener until it is set again. If it had one before, its button stays hidden until then.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        listenerLost = false;
+        updateToUserVisibility();
     }
 
     @Override
@@ -34,6 +41,23 @@
         super.onCreate(savedInstanceState);
         // Setting the style in onCreate, before the dialog is created, is what makes it frameless.
         setStyle( STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null && confirmListener == null) {
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts, so repeated recreation keeps the state.
+        outState.putBoolean(STATE_HAD_LISTENER, listenerLost || confirmListener != null);
+    }
+
+    private void updateToUserVisibility() {
+        if (toUser != null) {
+            // INVISIBLE rather than GONE keeps the rest of the tips in place.
+            toUser.setVisibility(listenerLost ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,7 +79,8 @@
     protected View createContentView(LayoutInflater inflater) {
         final View parentView = inflater.inflate(R.layout.homepage_guide_tips, null);
         final ImageView closeTips=(ImageView)parentView.findViewById(R.id.close_tips);
-        Button toUser=(Button)parentView.findViewById(R.id.toUserCenter);
+        toUser=(Button)parentView.findViewById(R.id.toUserCenter);
+        updateToUserVisibility();
         closeTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
